Tapping a recommended picture opens the bean's details address with an app=0 parameter on the end, and that parameter is always attached with an ampersand. When the address has no query string yet, the result is malformed: the ampersand and parameter become part of the path, so the page may fail to load or never see the flag. Both the in-app detail page and the web page are affected, for all five pictures. The opened address should be well formed whether or not details already has a query. Addresses that already contain one must stay as they are today, and so must the shared address.

Every way out of onClick puts the same text, "&app=0", behind whatever getDetails returned. Each of the five picture branches does it for beans whose ish5 is not "1", just before TravelZixunActivity.jump, and the code after the branches does it once more for H5 beans on their way to WebActivity. That is six copies of one assumption: that details already holds a question mark. Nothing in onClick checks it.

The assumption matters because an ampersand only separates parameters once a question mark has opened the query. Take details of "page.html?id=7": the present code gives "page.html?id=7&app=0", which is right. Take "page.html": it gives "page.html&app=0", and a server reads that as a request for a path literally called that, with no parameters. The likely outcomes are a missing page, or a page that loads without ever receiving app. I can't tell from this class how often the backend sends plain addresses, but since details comes in with the bean, the holder should not depend on its shape.

The rule I want is small: if the address has no question mark, join with one, otherwise join with an ampersand. With that, "page.html" becomes "page.html?app=0" and "page.html?id=7" still becomes "page.html?id=7&app=0", character for character what it is now. The shareUrl extra reads bean.getDetails() directly rather than the url variable, so the address a user shares stays free of the parameter in both cases.

I could write the rule as a small method and call it from all six spots, but the branches show a simpler shape. The ish5 check and the jump are the same in every branch: same arguments, same return. Only the index, the share code and the remark text differ. So I let the branches pick their values and do the joining and the ish5 decision once, after them. The rule then has exactly one home, and a sixth picture could not bring back the old form by copying a branch. Using Uri.Builder is another option, since Uri is already used for the pictures, but rebuilding the address risks re-encoding parts of details that work today, and plain joining leaves the rest of the string untouched.

Moving the check down must not change what a tap does. The tesehuodong event is still sent inside the branch, before any page opens. A non-H5 bean still reaches jump with its subject id, false, the address and its name, and the return still keeps it away from the WebActivity launch. The share code and remark are still set before that return only for the first four pictures, and jump takes neither. An H5 bean falls through to the same extras as before.

Null details need a little care. Today, appending to a null string yields "null&app=0" and no exception. Calling indexOf on it would turn a useless page into a crash, so the condition tests for null first and sends that case to the ampersand side, where the result is identical to today's. Whether a null address should open anything at all is a separate question and I leave it alone.

Fragments are the other odd shape. For "page.html?id=7#top" the parameter already lands behind the hash, and it still will; for "page.html#top" it lands there too, only now with a question mark. Inserting it ahead of the hash would be more correct for ordinary anchors but would break pages that route on the hash and read their parameters from there, so I don't touch that. FindAdapter and FindAdapterForZuji both build this holder from a context and a parent, and that constructor is unaffected, as is the list they bind.

A test should pin down four combinations: details with and without a query, each for ish5 "1" and for another value. For H5 beans it can read the url and shareUrl extras of the started intent; for the others, the address that reaches TravelZixunActivity. Repeating the plain-address case for every picture is cheap and shows that all five go through the shared step. One more case with null details should confirm that the tap still produces "null&app=0" rather than an exception.

@@ -123,14 +123,6 @@
             shareCode = 201;
             childName = "跟着会玩儿的人，玩儿出新特色；";
             AnalyticalProxy.onEvent(mContext, "tesehuodong", hashtable);
-            // Non-H5 entries open in the in-app detail page instead of the web view
-            if (!bean.getIsh5().equals("1")) {
-                // "&app=0" is appended before the handoff, and the return skips the WebActivity
-                // launch below.
-                url += "&app=0";
-                TravelZixunActivity.jump(mContext, bean.getSubjectid(), false, url, bean.getName());
-                return;
-            }
         } else if (v == pic2) {
             hashtable.clear();
             hashtable.put("tesehuodongId", "2");
@@ -139,12 +131,6 @@
             bean = list.get(1);
             shareCode = 202;
             childName = "示例旅行房车体验定制服务；";
-            if (!bean.getIsh5().equals("1")) {
-                url += "&app=0";
-                TravelZixunActivity.jump(mContext, bean.getSubjectid(), false, url, bean.getName());
-                return;
-            }
-
         } else if (v == pic3) {
             hashtable.clear();
             hashtable.put("tesehuodongId", "3");
@@ -153,12 +139,6 @@
             bean = list.get(2);
             shareCode = 203;
             childName = "示例旅行原创视频有奖征集；";
-            if (!bean.getIsh5().equals("1")) {
-                url += "&app=0";
-                TravelZixunActivity.jump(mContext, bean.getSubjectid(), false, url, bean.getName());
-                return;
-            }
-
         } else if (v == pic4) {
             hashtable.clear();
             hashtable.put("tesehuodongId", "4");
@@ -167,29 +147,31 @@
             bean = list.get(3);
             shareCode = 204;
             childName = "示例旅行达人火热征集中；";
-            if (!bean.getIsh5().equals("1")) {
-                url += "&app=0";
-                TravelZixunActivity.jump(mContext, bean.getSubjectid(), false, url, bean.getName());
-                return;
-            }
-
         } else if (v == pic5) {
             hashtable.clear();
             hashtable.put("tesehuodongId", "5");
             AnalyticalProxy.onEvent(mContext, "tesehuodong", hashtable);
             url = list.get(4).getDetails();
             bean = list.get(4);
-            if (!bean.getIsh5().equals("1")) {
-                url += "&app=0";
-                TravelZixunActivity.jump(mContext, bean.getSubjectid(), false, url, bean.getName());
-                return;
-            }
-
         }
 
-        // Only H5 beans reach this point. For example, details "D" becomes url "D&app=0", while
-        // shareUrl below keeps the plain "D".
-        url += "&app=0";
+        // app=0 joins the query string that details already has, or starts one when there is none.
+        // Null details still become "null&app=0" rather than throwing here.
+        if (url != null && url.indexOf('?') < 0) {
+            url += "?app=0";
+        } else {
+            url += "&app=0";
+        }
+
+        // Non-H5 entries open in the in-app detail page instead of the web view, and the return
+        // skips the WebActivity launch below.
+        if (!bean.getIsh5().equals("1")) {
+            TravelZixunActivity.jump(mContext, bean.getSubjectid(), false, url, bean.getName());
+            return;
+        }
+
+        // Only H5 beans reach this point. url carries app=0, while shareUrl below keeps details
+        // without it.
 
         // isShow is always false from this card. shareCode is 201 to 204 for pic1 to pic4 and 0
         // for pic5.
